When a calendar card request comes back with an empty or unreadable response, the listener hears nothing after it starts: no failure and no reset. This affects loading the card configuration, submitting it and loading the card list, so a screen showing a loading state stays stuck. For the card list, the bad text also overwrites the last good cached copy. Such a response should be reported as a failure followed by a reset, and the cache should stay as it was. A stray non-object entry in the card data should be skipped, leaving the remaining cards usable.

The contract for the two configuration requests is that a listener gets onStart, then one outcome, then reset. The success handlers of both configuration requests break it in one case: the whole body sits behind a check that the listener and the bean are both non-null. With a null bean nothing is called at all, and the comment in the loading method says as much, adding that a caller showing a loading state keeps it shown. A completed request that cannot be read is therefore indistinguishable, from the listener's side, from one that never finishes.

The card list has the same gap by another route. The text goes through parseCardList, which is documented to return null for an empty string and for text that is not valid JSON. That null is passed on with emitter.onNext, and the comment in onNext states that handleResult ignores it without a reset. CalendarMainPage and CalendarCardPresenter both pass listeners into this class, so each of them can be left waiting.

The list path does one further piece of damage. It stores the raw text before anyone asks whether it could be parsed, so an empty answer replaces whatever was cached. CalendarMainPage also runs cached text through parseCardList, which means a single bad response probably costs the user the cards that would otherwise be available from the cache. That makes it more than a stuck spinner, and I want both symptoms fixed together because they share the cause: a null parse result is treated as nothing worth mentioning.

For the outcome I choose onFailure rather than onMessage. The message callback carries a description and a status from the server, and with no bean there is neither; inventing a status number would risk a clash with a real one. onFailure already exists for requests that did not give a usable answer. The two configuration methods hand it a VolleyError on a network error, so I build a VolleyError with a short text for this case too, in one small private helper used by all three paths. A listener that inspects the error type meets nothing new there.

In the configuration handlers I separate the listener check from the bean check. The null bean becomes the first branch, ahead of the status test, and the existing success and message branches follow it unchanged. The reset call stays after the branches, so the failure gets its reset from the same place as the others and I need no second call. Calling only reset for a null bean would be shorter, but it would clear the loading state while hiding that a submission was never confirmed, which matters when the user has just rearranged the cards.

For the list I could let the null travel to the main thread and deal with it there, but the decision about the cache is made on the io side, before onNext. Throwing as soon as parsing yields null settles both matters at once: the store is never reached, and the surrounding catch takes the exception down the same road as a failed request, ending in onFailure and reset. The subscriber's onNext then only ever receives a parsed response, and its comment has to say so, since the present one would become false.

Take an empty string as the response to the list request. Under the present lines parseCardList gives null, the cache is set to the empty string, onNext receives null and the listener hears nothing. Under the new lines parseCardList still gives null, the exception is thrown before the cache is touched, and the listener gets onFailure with the text "Empty or unparseable response", then reset. Text such as an HTML error page takes the same path, because it is not valid JSON either.

The loop over the data array has a smaller version of the same weakness. It passes array.optJSONObject(i) straight to parseData, and that call returns null for any element that is not a JSON object. What parseData does with null still has to be checked: it either leaves an empty card in the list or throws, and a throw would probably sink the whole response. Now that an unparseable response counts as a failure, losing every card over one stray element would be harder to justify, so I skip such elements before creating a bean.

With status 1000 and a data array holding one card object followed by null, the present loop calls parseData twice, the second time with null. The new loop calls it once and the list ends up with one entry. If every element is a stray value, the list is simply empty and the response still counts as parsed, which matches how an empty array behaves. The skip also applies when cached text is parsed, since that goes through the same method, and I think that is right.

I leave some neighbouring behaviour alone on purpose. A readable response whose status is not 1000 is still cached and still reported through onMessage; whether an error answer deserves to be stored is a separate question about what the server means by it. Likewise, a configuration bean with status 1000 and null data still reaches onSuccess, because a submission may legitimately return no data. A null listener remains allowed everywhere.

The visible difference for callers is that onFailure can now fire where there used to be silence. Existing listeners must already cope with it for network errors, though it is worth checking that neither one assumes an attached network response on the error, because this one has none. The header comment and the comments beside the handlers also need to describe the new rule, as they currently document the old one.

Tests should pin the order for a null bean in both configuration calls: onFailure once, then reset once, with neither onSuccess nor onMessage. For the list, they should start with a known cached value, feed an empty string and then invalid JSON, and assert that the value survives and the failure arrives. A valid response should still replace the cache. parseCardList itself is easy to exercise with a mixed array, checking that the object entries remain in order and the others are gone.

@@ -2,10 +2,11 @@
  * Loads and submits the calendar home-card configuration, and fetches the home-card list. The two
  * config methods go through ApiRequest and turn its callbacks into Callbacks.EmptyListener calls:
  * onStart first, then onSuccess when status is 1000 or onMessage for any other status, then reset;
- * a network error gives onFailure and then reset. loadCardList builds its query on an RxJava io
- * thread from preferences, settings and today's date, parses the JSON itself, caches the raw text
- * and reports on the main thread. The config string saved through saveModuleConfigs is read back
- * by getModuleConfigs and sent with each card-list request.
+ * a network error, or a response that yields no bean, gives onFailure and then reset. loadCardList
+ * builds its query on an RxJava io thread from preferences, settings and today's date, parses the
+ * JSON itself, caches the raw text only if it could be parsed, and reports on the main thread; an
+ * empty or unparseable list response also gives onFailure and then reset. The config string saved
+ * through saveModuleConfigs is read back by getModuleConfigs and sent with each card-list request.
  */
 package cn.ralvitor.ecalendar.module.calendar.model;
 
@@ -68,16 +69,18 @@
 
                     @Override
                     public void onSuccess(CalendarCardConfigBean bean) {
-                        // A null bean produces no callback at all, not even reset, so a caller
-                        // that shows a loading state on onStart keeps it shown.
-                        if (listener != null && bean != null) {
-                            if (bean.status == 1000) {
+                        if (listener != null) {
+                            // A null bean is reported as a failure, so a caller that shows a
+                            // loading state on onStart always gets an outcome and a reset.
+                            if (bean == null) {
+                                listener.onFailure(invalidResponse());
+                            } else if (bean.status == 1000) {
                                 listener.onSuccess(bean.data);
                             } else {
                                 listener.onMessage(bean.desc,bean.status);
                             }
-                            // reset runs after both the success and the message branch, so the
-                            // caller can clear its loading state in one place.
+                            // reset runs after the failure, success and message branches alike, so
+                            // the caller can clear its loading state in one place.
                             listener.reset();
                         }
                     }
@@ -113,8 +116,12 @@
 
                     @Override
                     public void onSuccess(CalendarCardConfigBean bean) {
-                        if (listener != null && bean != null) {
-                            if (bean.status == 1000) {
+                        if (listener != null) {
+                            // Without a bean the submission is not confirmed, so it counts as
+                            // failed.
+                            if (bean == null) {
+                                listener.onFailure(invalidResponse());
+                            } else if (bean.status == 1000) {
                                 listener.onSuccess(bean.data);
                             } else {
                                 listener.onMessage(bean.desc,bean.status);
@@ -190,8 +197,12 @@
                     String result = NetworkManager.getInstance().doGet(ApiUrls.BASE_URL + "/zhwnl/cal_module/datas", requestParams);
                     Logger.e("result="+result);
                     CalendarCardListBean bean = parseCardList(result);
-                    // The raw text is cached even when parseCardList returned null, so an empty or
-                    // unparseable response replaces the previous cache.
+                    // An empty or unparseable response is thrown to the catch below, which hands it
+                    // to onError. This happens before the cache is written, so the previous cache
+                    // survives a bad response.
+                    if(bean == null){
+                        throw invalidResponse();
+                    }
                     appPreferences.setCalendarCardCache(result);
                     emitter.onNext(bean);
                 }catch (Exception e){
@@ -203,8 +214,8 @@
 
             @Override
             public void onNext(Object value) {
-                // A null bean from parseCardList reaches handleResult and is ignored there, with
-                // no reset.
+                // Only a parsed response arrives here; a null bean from parseCardList goes to
+                // onError instead.
                 handleResult((CalendarCardListBean) value);
             }
 
@@ -233,9 +244,19 @@
     }
 
     /**
+     * The error passed to onFailure when a request completes but its response is empty or cannot
+     * be parsed. It is a VolleyError, the type the config listeners already get for a network
+     * error.
+     */
+    private static VolleyError invalidResponse(){
+        return new VolleyError("Empty or unparseable response");
+    }
+
+    /**
      * Returns null for an empty or null string and for text that is not valid JSON (the error is
-     * logged). Otherwise a missing status reads as 0 and a missing desc as an empty string. For
-     * example, {"status":1000,"desc":"ok","data":[{...},{...}]} gives status 1000 and two
+     * logged). Otherwise a missing status reads as 0 and a missing desc as an empty string, and
+     * entries of data that are not JSON objects are skipped. For example,
+     * {"status":1000,"desc":"ok","data":[{...},null,{...}]} gives status 1000 and two
      * CalendarCardBean entries.
      */
     public CalendarCardListBean parseCardList(String result){
@@ -252,8 +273,14 @@
                 JSONArray array = object.optJSONArray("data");
                 if(array!=null && array.length()>0){
                     for(int i=0;i<array.length();i++){
+                        JSONObject card = array.optJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object; one such
+                        // entry must not cost the remaining cards.
+                        if(card==null){
+                            continue;
+                        }
                         CalendarCardBean data = new CalendarCardBean();
-                        data.parseData(array.optJSONObject(i));
+                        data.parseData(card);
                         bean.data.add(data);
                     }
                 }
